The splash screen opens MainActivity after a fixed two seconds, whatever happened to the ad-id request that starts alongside it. If the server answers a little late, the first screens are shown before the banner and interstitial ids exist. If the request fails once, for example because the connection drops briefly, it is never retried and the ids stay empty until the next launch. The splash should show for at least two seconds and then wait for the ad ids. A failed request should be retried a few times. The wait must still have a firm upper limit so a slow or dead server never traps the user on the splash.

Today `onCreate` does two unrelated things. It queues one `JsonObjectRequest` for the ad-id list, and it posts a `Runnable` that starts `MainActivity` after 2000 ms. A comment right above that runnable says the timer does not wait for the ad-id response, and nothing ties the two together. The response listener calls `parseAdIds`, which fills `applicationId`, `bannerId` and `adUnitId` and then calls `AdManager.initAds`. The error listener is empty. Whatever the network does, the splash disappears at the two-second mark.

This causes two problems. The first is ordering. `SingleWallpaper` and `allwallpaper` build their banners with `"" + SplashActivity.bannerId`, and `AdManager` checks `SplashActivity.adUnitId` for emptiness. When the response arrives after 2000 ms, those screens can already be set up with empty ids. The second is failure. A single error, such as no connectivity at that moment, a DNS hiccup or a server error, lands in the empty `onErrorResponse`. Nothing sends the request again, so the ids stay empty for the rest of the process. Volley's default retry policy probably repeats a request that times out, but not one that cannot connect at all.

What I want is a splash that ends when two conditions both hold: a minimum display time has passed, and the ad-id request has settled. Settled means it either succeeded or failed for the last time. A hard ceiling overrides both, so the user always reaches `MainActivity`. I keep the existing 2000 ms as the minimum, so a fast server gives the same experience as today. The ceiling is 6000 ms. A failed request is sent again after a 1000 ms pause, up to three attempts in total. I keep these values as named constants next to the other fields, so they are easy to find and tune.

Two examples make the difference concrete. First, the server answers in 500 ms. Today `parseAdIds` runs at about 500 ms and `MainActivity` opens at 2000 ms. With the new lines the response marks the request settled at 500 ms, but the minimum has not elapsed. When the 2000 ms runnable fires, both conditions hold and `MainActivity` opens at 2000 ms, the same as now. Second, the server answers at 3500 ms. Today `MainActivity` opens at 2000 ms and the ids arrive 1.5 seconds later, after the first screen may already have read empty strings. With the new lines the minimum elapses at 2000 ms, nothing opens yet, the response arrives at 3500 ms, `parseAdIds` assigns the ids, and only then does `MainActivity` open.

A third case is a device with no connection. The first attempt fails quickly, a retry is posted for a second later, that fails too, and the same happens for the third. After the third failure `fetchAttempts` equals `MAX_FETCH_ATTEMPTS`, so the error listener marks the request settled instead of retrying. `MainActivity` opens once 2000 ms have passed and the third failure has come in, or at the 6000 ms ceiling if the attempts took longer than that. The ids stay empty, as they do today, but only after three tries.

I considered simply raising the 2000 ms delay. That fixes nothing: a fast server would make everyone wait longer, and a failed request would still never be retried. I also considered opening `MainActivity` straight from `onResponse`. That drops the minimum display time and still leaves the failure path with no way out. So I use three small pieces of state: `minTimeElapsed`, `adIdsSettled`, and a `splashLeft` flag that makes opening happen at most once. A single `openMainIfReady` checks the first two, and an `openMain` method does the actual start.

`openMain` keeps the existing guard: a splash that is finishing, for instance because the user pressed Back, opens nothing. It adds the `splashLeft` check, because several paths can now reach it: the minimum timer, the ceiling timer and the settle callback. Before starting the intent it sets `splashLeft` and clears every pending callback on the handler. That way the ceiling runnable and any queued retry do not fire on a splash that has already given way.

The request code moves into a `fetchAdIds` method so a retry can send it again. It increments `fetchAttempts` each time and builds the same `JsonObjectRequest` against the same `allAdIdsUrl`, adding it to the same `requestQueue`. The success listener still calls `parseAdIds(response)` first and then marks the request settled. The ids are therefore assigned before `MainActivity` can open on that path. The error listener posts `retryRunnable` while attempts remain and the splash has not been left. Otherwise it marks the request settled.

I keep `parseAdIds` itself unchanged. Tests and possibly other code probably call it directly with a prepared `JSONObject`. The settle bookkeeping therefore lives in the listener and not in the parser, so a direct call still only assigns ids and calls `AdManager.initAds`, as before. Its trailing comment says `AdManager.initAds` only runs when the request succeeded. That remains true, but "the request" is now one of several attempts, so I reword it to say that one of the attempts has to succeed.

For lifecycle, I add `onDestroy`, which sets `splashLeft` and removes all handler callbacks. This matters when the splash is destroyed without `isFinishing()` being true, such as on a configuration change. Without it, the old instance's timers could still start `MainActivity` next to the recreated splash. I do not cancel the request queue. A request already in flight when the splash goes away still reaches `parseAdIds`, so ids that come in after the 6000 ms ceiling are still applied, just as late ids are applied today. Its settle callback then does nothing, because `splashLeft` is set. Retries do not outlive the splash, though, because their runnables sit on the cleared handler.

There is an edge case with the ceiling. If the request settles successfully at, say, 5900 ms, `openMain` runs from the settle path and removes the ceiling runnable, so nothing opens twice. If the ceiling fires first, `openMain` runs from there. The response that arrives later still assigns ids, and its settle call is a no-op. The only state shared with other screens is the set of public static fields, and the new code does not touch those, so `adClickCount`, `adType`, `unusedAdCounter` and `adIdAssigned` behave exactly as before.

The handler is created in `onCreate`, the same way the existing code creates one, so it runs on the main thread. The Volley listeners are also delivered on the main thread, which means the flags need no synchronisation. `onCreate` resets the counters and flags explicitly next to the existing reset of `adIdList`, so the fresh state of each splash is obvious in one place.

The class header comment currently says the fetch and timer are independent and that ids may arrive after `MainActivity` is shown or never. That becomes partly false, so I rewrite its last sentences. The new text says the splash shows at least two seconds and then waits for the request, with retries, up to six seconds, and that ids arriving after the cap are still applied. The comment above the old timer goes away with the timer itself.

A test should pin down several things. With a response delivered before 2000 ms, no activity is started before the clock reaches 2000 ms. With a response delivered at 3500 ms, nothing is started at 2000 ms, and `MainActivity` starts right after the response, with `bannerId` already set. With persistent errors, three requests are sent and `MainActivity` still starts no later than 6000 ms. Pressing Back or destroying the splash starts nothing afterwards. Finally, calling `parseAdIds` directly still assigns the first matching entry's ids and starts nothing by itself.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash screen for two seconds and then opens MainActivity, while fetching a list of ad
- * ids in the background. parseAdIds keeps the entries whose package name matches this app and
- * copies the ids of the first match into static fields read by other screens. It then starts the
- * Mobile Ads SDK with the application id and calls AdManager.initAds. The fetch and the timer run
- * independently, so the ids may arrive after MainActivity is shown, or not at all if the request
- * fails.
+ * Shows a splash screen while fetching a list of ad ids in the background, then opens
+ * MainActivity. parseAdIds keeps the entries whose package name matches this app and copies the
+ * ids of the first match into static fields read by other screens. It then starts the Mobile Ads
+ * SDK with the application id and calls AdManager.initAds. The splash stays for at least two
+ * seconds and then waits for the ad-id request to settle, retrying a failed request a few times,
+ * but never for longer than six seconds in all. Ids that arrive after that cap are still applied
+ * once the request finishes, while a request that fails on every attempt leaves them empty.
  */
 package com.talleno.spidermanwallpaper;
 
@@ -52,6 +53,44 @@
 
 
     RequestQueue requestQueue;
+
+    /** The splash is shown at least this long, even when the ad ids arrive sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** The splash gives way to MainActivity after this long, whether or not the ad ids arrived. */
+    private static final long MAX_SPLASH_MS = 6000;
+    /** How many times the ad-id request is sent before the splash stops waiting for it. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before a failed ad-id request is sent again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Handler handler;
+    private int fetchAttempts;
+    private boolean minTimeElapsed;
+    private boolean adIdsSettled;
+    /** Set once MainActivity has been opened or the splash is destroyed; nothing opens after it. */
+    private boolean splashLeft;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable maxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAdIds();
+        }
+    };
 
 
     private static String allAdIdsUrl = "http://apps.backend.example/public/api/alladidstwoimage";
@@ -124,8 +163,8 @@
                 }
             }
         }
-        // Runs whatever the parse found, but only when the request succeeded, since a network
-        // error never reaches this method.
+        // Runs whatever the parse found, but only when one of the request attempts succeeded,
+        // since a network error never reaches this method, not even after the last retry.
         AdManager.initAds(SplashActivity.this);
     }
 
@@ -138,36 +177,77 @@
         adIdList = new ArrayList<>();
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
+        handler = new Handler();
+        fetchAttempts = 0;
+        minTimeElapsed = false;
+        adIdsSettled = false;
+        splashLeft = false;
+        fetchAdIds();
+
+
+        // The splash stays at least MIN_SPLASH_MS and then waits for the ad-id request to settle,
+        // but gives way to MainActivity once MAX_SPLASH_MS has passed in any case.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Sends one ad-id request. A failure is retried after RETRY_DELAY_MS until MAX_FETCH_ATTEMPTS
+     * requests have been sent or the splash has been left; the last outcome settles the wait.
+     */
+    private void fetchAdIds() {
+        fetchAttempts++;
         JsonObjectRequest getAllAdIds = new JsonObjectRequest(allAdIdsUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
                 parseAdIds(response);
+                onAdIdsSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS && !splashLeft) {
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    onAdIdsSettled();
+                }
             }
         });
 
         requestQueue.add(getAllAdIds);
-
-
-        // The 2000 ms timer does not wait for the ad-id response.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A splash the user has left with Back opens nothing; else it gives way to main.
-                if (isFinishing()) {
-                    return;
-                }
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                finish();
-            }
-        }, 2000);
+    }
+
+    private void onAdIdsSettled() {
+        adIdsSettled = true;
+        openMainIfReady();
+    }
+
+    private void openMainIfReady() {
+        if (minTimeElapsed && adIdsSettled) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        // A splash the user has left with Back, or that has already given way, opens nothing.
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        splashLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers and retries stop with the splash; a request already in flight still
+        // delivers its ids through parseAdIds.
+        splashLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
